In "juhe" mode the likes list hides the arrow and swallows every tap, so the screen that hosts the list cannot react when someone taps a person there. Hosts should be able to register an optional handler that gets the tapped person in that mode. Opening profiles in the other modes, and the login check, must stay exactly as they are.

Every row gets a click listener on `card_like_person`, and the checks inside it run in order. First `BaseUtil.checkLogin(mContext)` stops a logged-out user. Then a `TextUtils.equals(type, "juhe")` test returns at once. Then the user's own entry is skipped. Only after all three does the listener build an Intent for `OtherInfoActivity` with the uid under "uid". So in "juhe" mode a tap that passes the login check is simply discarded, and the adapter offers no way for the host to find out which person was tapped. The host would have to reach into the view holders or replace the whole adapter to react to a selection in that list. That is the gap.

I considered making "juhe" mode open the profile as well. That would contradict the mode's purpose: the hidden arrow tells the user there is no profile to open. I also considered one general listener that replaces the built-in navigation in every mode. That widens the change beyond the mode that has nothing to do, and it would move the own-entry check onto every caller. So the plan stays narrow: a small callback interface nested in the adapter, a field holding it, and a public setter next to `setType`. In the "juhe" branch the click listener calls that callback with the tapped `LikesBean` when one is set, then returns as before. `item` is already used inside the anonymous listener, so handing it on is safe.

The order of the checks stays. The login check still comes first, so a logged-out user never reaches the callback. Because the "juhe" branch returns before the own-uid comparison, the callback also fires when the tapped row is the current user. That seems right, since the host decides what a selection means in that mode. With no listener set, or after passing null to the setter, the "juhe" branch behaves exactly as it does now. The arrow visibility logic in `convert` is untouched. The comment above the checks says "juhe" rows never navigate. That stays true, but it should mention that they now notify the optional listener.

Here is what happens today, for a logged-in user tapping a row. With `setType("juhe")`, the tap returns and nothing happens. With `setType(null)` and another user's uid, the tap starts `OtherInfoActivity` with that uid. After the change, the null case is identical. The "juhe" case is also identical unless a listener is registered, in which case that listener receives the tapped bean and still no activity starts.

The existing test builds the adapter, calls `setType("juhe")` and later `setType(null)`. Neither call touches the new setter, so it compiles and behaves as before. A test should check three things. First, a registered listener is invoked once with the row's bean on a "juhe" tap. Second, it is not invoked outside "juhe" mode. Third, a logged-out tap reaches neither the listener nor the profile screen.

@@ -46,12 +46,16 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order. A logged-out user stops at checkLogin, "juhe" rows
-                // never navigate, and tapping one's own entry does nothing, so OtherInfoActivity
-                // opens only for other users.
+                // never navigate but hand the tapped item to the optional juhe listener, and
+                // tapping one's own entry does nothing, so OtherInfoActivity opens only for
+                // other users.
                 if (!BaseUtil.checkLogin(mContext)) {
                     return;
                 }
                 if (TextUtils.equals(type, "juhe")){
+                    if (onJuheItemClickListener != null) {
+                        onJuheItemClickListener.onJuheItemClick(item);
+                    }
                     return;
                 }
                 if (TextUtils.equals(item.getUid(), AppApplication.getUserItem().getUid())) {
@@ -73,4 +77,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Receives taps on rows while the adapter is in "juhe" mode, where the profile screen is
+     * never opened.
+     */
+    public interface OnJuheItemClickListener {
+        void onJuheItemClick(LikePersonsBean.LikesBean item);
+    }
+
+    private OnJuheItemClickListener onJuheItemClickListener;
+
+    /**
+     * Registers the listener for taps on "juhe" rows; pass null to make those taps do nothing again.
+     */
+    public void setOnJuheItemClickListener(OnJuheItemClickListener listener) {
+        this.onJuheItemClickListener = listener;
+    }
 }
